The gallery tests check the VIP badge in only one case: the locked picture 1003 on a featured page that loaded all three pictures at once. Nothing checks that free pictures keep the badge hidden. A list that badges every row would pass today. Nothing checks the badge on a row that arrives through load-more either, which is where binding is most likely to go stale. Please add cases for both. Also, a badge lookup for a picture that is not in the list should fail with a clear message instead of quietly inspecting some other row.

Today `aLockedPictureShowsItsBadge` does everything inline. It gets the `rlv_gallery_content` RecyclerView from the featured page's view and works out the row position from `ids(featured).indexOf("1003")`, plus one when `featured.adapter.hasHeader` is set. It then takes `R.id.iv_vip_video` from `HomeScreen.row(list, position)` and asserts that the view is shown and has a drawable. That is the only place the badge is checked. It only shows that the badge appears where it should. It does not show that the badge stays away where it should not be.

The gap matters because "shown and has a drawable" holds just as well for an adapter that binds the badge on every row. The natural counterpart is the free pictures on the same page. The existing comment calls 1003 "the locked one", so 1001 and 1002 are the free ones, and their badge views must not be shown. The second gap is the load-more path. `loadingMoreAddsTheNextPageUntilTheServerSaysItWasTheLast` already shows that a page size of 2 keeps 1003 out of the first load and brings it in on the next `loadData("featured", false)`. So 1003 can be checked as a row bound after an append, not during the first fill.

Both new cases need the same lookup the existing test does inline. Copying those three lines twice more would spread the header offset over three tests. I am pulling the lookup into a static `badge(GalleryListFragment, String)` helper next to `ids` and `page`, which are already the file's way of reaching into a page. The existing test then calls it with "1003". Its assertions stay exactly as they are.

Pulling the lookup out also shows a weakness in the inline arithmetic. If the id is missing, `indexOf` gives -1. Without a header that becomes position -1 and probably fails somewhere inside `HomeScreen.row`. With a header it becomes -1 + 1 = 0, so the lookup reads the header row. A shown-badge check then probably fails obscurely, and a not-shown check could pass for the wrong reason. The helper therefore asserts first that `ids(list)` contains the id, with the message "no row for " plus the id, before any position is computed. For "1003" on a fully loaded featured page nothing changes: it sits at index 2, which is row 2, or row 3 with a header.

The free-picture case opens the gallery, waits for three ids on page 0 as the locked test does, and asserts that `badge(featured, "1001").isShown()` and `badge(featured, "1002").isShown()` are both false. I am not asserting anything about the drawable there. A free row may well keep a drawable on a view that is merely gone, and that is not what the user sees.

The load-more case sets the same remote-config default, `app_LoadMorePageSize` = "2", before `openGallery`, for the same reason the existing paging test gives: the first request must already use it. It waits for two ids, so at that point `ids` gives [1001, 1002] and a lookup of 1003 would fail at the new contains check. It then calls `loadData("featured", false)` once, waits for three ids, and applies the same shown and drawable assertions to the badge of 1003. Under the new lines, `badge(featured, "1003")` after the append finds index 2 and reads that row. `HomeScreen.row` probably lays out or scrolls to the row itself, as it does for the existing test. The `waitFor` pumping also gives the RecyclerView the chance to bind the appended item.

I considered giving `waitFor` a message argument instead, so timeouts would say which condition failed. That is a general helper tweak and does not add coverage of what the gallery shows. The badge behaviour is this file's own concern.

The class comment at the top lists the helpers each test uses: openGallery, page, ids, waitFor. I am adding a sentence there about looking up a picture's badge, so it still describes the helpers truthfully. No existing assertion is loosened. The paging test and the tab test stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against a local content server, whose address goes in
  * the system property paintist.api.base, and check what the gallery fragment lists. Each test
  * opens the activity with openGallery, picks a tag page from the pager with page, and reads the
- * picture ids in that page's adapter with ids. Loading runs on other threads, so every check on
+ * picture ids in that page's adapter with ids. The lock badge of one picture's row is found with
+ * badge, which fails when the picture is not in the list. Loading runs on other threads, so every check on
  * loaded data goes through waitFor, which pumps the main looper until its condition holds. The
  * property is set before each test and cleared after it, so each test talks to its own server
  * port.
@@ -116,13 +117,32 @@
     public void aLockedPictureShowsItsBadge() {
         GalleryListFragment featured = page(openGallery(), 0);
         waitFor(() -> ids(featured).size() == 3);
-        RecyclerView list = featured.getView().findViewById(R.id.rlv_gallery_content);
-        // When the adapter has a header row, that row takes position 0, so the picture's row sits
-        // one below its index among the pictures.
-        int position = ids(featured).indexOf("1003") + (featured.adapter.hasHeader ? 1 : 0);
         // Picture 1003 is the locked one, so its badge view must be on screen and must have an
         // image.
-        ImageView badge = HomeScreen.row(list, position).findViewById(R.id.iv_vip_video);
+        ImageView badge = badge(featured, "1003");
+        assertTrue(badge.isShown());
+        assertNotNull(badge.getDrawable());
+    }
+
+    @Test
+    public void freePicturesShowNoBadge() {
+        GalleryListFragment featured = page(openGallery(), 0);
+        waitFor(() -> ids(featured).size() == 3);
+        // Pictures 1001 and 1002 are free, so their rows must keep the badge view off screen.
+        assertFalse(badge(featured, "1001").isShown());
+        assertFalse(badge(featured, "1002").isShown());
+    }
+
+    @Test
+    public void aLockedPictureLoadedWithTheNextPageShowsItsBadge() {
+        // At two pictures per page, the locked picture 1003 only arrives with the second page, so
+        // its row is bound after an append rather than with the first load.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_LoadMorePageSize", (Object) "2"));
+        GalleryListFragment featured = page(openGallery(), 0);
+        waitFor(() -> ids(featured).size() == 2);
+        featured.loadData("featured", false);
+        waitFor(() -> ids(featured).size() == 3);
+        ImageView badge = badge(featured, "1003");
         assertTrue(badge.isShown());
         assertNotNull(badge.getDrawable());
     }
@@ -160,6 +180,17 @@
             }
         }
         return ids;
+    }
+
+    static ImageView badge(GalleryListFragment list, String id) {
+        // A missing id would give index -1, which with a header row lands on the header itself, so
+        // the lookup fails plainly instead of reading some other row.
+        assertTrue("no row for " + id, ids(list).contains(id));
+        RecyclerView rows = list.getView().findViewById(R.id.rlv_gallery_content);
+        // When the adapter has a header row, that row takes position 0, so the picture's row sits
+        // one below its index among the pictures.
+        int position = ids(list).indexOf(id) + (list.adapter.hasHeader ? 1 : 0);
+        return HomeScreen.row(rows, position).findViewById(R.id.iv_vip_video);
     }
 
     // Answers arrive on network threads and are posted to the main looper
